The talk tab takes the reader back to the first row every time a new list arrives, even when the list only grew because more rows were loaded at the bottom. That makes reading beyond the first page tiresome. Only a refresh should return to the top. Loading more rows, or getting the same list again in a rebuilt view, should leave the position alone. If the reader has dragged away from the top while a refresh is running, keep their position too, unless the new list is too short to reach it. A failed or abandoned refresh must not cause a later jump.

The cause sits in the observer on items. It passes each list to submitList and then calls scrollToTop() unconditionally, and its own comment says that this includes a list with appended rows. scrollToTop() posts scrollToPosition(0) with a delay of 200 ms. So the code has no notion of why a list arrived, and a list that grew at the bottom is treated exactly like one that was fetched afresh.

Take a reader with 20 rows loaded whose first visible position is 14 when ten more rows arrive. Under the present code the observer submits a list of 30, and 200 ms later the RecyclerView jumps to position 0. The reader has to scroll past everything they have already read to reach the new rows, and the next load throws them back again.

The same thing happens without any request. LiveData delivers its current value to a new observer, so a view that is created again gets the old list again, and the observer scrolls it to the top. Whatever position the RecyclerView restores for itself is then probably lost after 200 ms. Any fix that only recognises appended rows would miss this case, so I want the rule the other way round: stay put by default, and jump only for a stated reason.

The stated reason is a refresh. The fragment has a private refresh() that calls the view model, and the swipe listener goes through it. I record the request there in jumpPending. The flag has to be set before getViewModel().refresh() runs, because the view model may publish a list synchronously, and that list must already find the flag set.

I consider comparing the old and new lists instead, and treating a longer list with the same beginning as an append. That depends on how rows define equality, which the fragment should not have to know. It also misjudges a refresh that returns the old rows plus a few more at the end. The fragment already knows when it asks for a refresh, so a flag is simpler and says what is meant.

A refresh can be slow, and the reader may start scrolling before its list comes back. Jumping then is the same annoyance in a smaller form. A scroll listener therefore sets draggedSinceRefresh when the RecyclerView enters SCROLL_STATE_DRAGGING, and refresh() resets it. A drag alone is not enough to cancel the jump, since a short pull at the very top also counts as one. I combine it with canScrollVertically(-1), which is true only when there is content above the visible area.

Keeping the position makes sense only if the new list still reaches it. Suppose 50 rows are loaded, the reader drags to a first visible position of 32 during a refresh, and the refreshed list has 20 rows. Without a further check the RecyclerView would end up at the bottom of the short list, which is neither the top nor the old position. So consumeJump compares the first visible position with the new size: 32 is not below 20, and it returns true. With a new list of 50 rows it returns false and the reader stays.

That comparison works on positions, not on row identity. If new rows come in at the top, the row being read moves down and could fall off the end of a short list even though its old position was within range. The RecyclerView then settles on whatever rows survive. I accept that, because an exact answer would need the diff result, and the outcome is still close to where the reader was.

The decision has to be taken before submitList, while the RecyclerView still shows the rows the reader is looking at. Afterwards the layout may already reflect the new list, and both canScrollVertically(-1) and the first visible position could describe something else. That is why the observer stores the answer in a local value, submits the list, and only then calls scrollToTop().

I keep the 200 ms delay and the one-argument submitList call. A commit callback would be more exact than a fixed delay, but TalkTabAdapter might do something of its own in the one-argument version, and I would have to check that first. What I do change is that the delayed work becomes one named Runnable, jumpToTop. It can then be removed when the reader starts dragging inside those 200 ms, when a newer jump replaces it, and when the view goes away.

The flag also needs a defined end. Normally the next list uses it up. When a refresh fails, no list may come, and a flag left set would make the next appended page jump, so the getTalkListError observer clears it. I do not clear it in the getTalkListSuccess observer, because nothing here fixes whether success is published before or after the list. If it came first, a successful refresh would lose its jump.

Destroying the view ends it as well. A new view first receives the old list again, and that list would use up a flag meant for the refreshed one. Dropping the request in onDestroyView means that a refresh which finishes after the view is rebuilt keeps the reader's position. refresh() itself sets only plain fields and never touches binding, which matters because a tab can probably be selected before its view exists.

One overlap remains. If a load of more rows is already in flight when a refresh starts, its list may arrive first and use up the flag, and an error from it would clear the flag in the same way. Whether the view model cancels the older request still has to be checked there. A floating button for returning to the top would be another way to give the reader control, but a test of this tab clicks the last child of its root view, so an extra child there would break it, and the automatic jump would still need fixing.

Tests should pin down the rule from both sides. After a list of 20 is scrolled to position 14, publishing 30 rows without a refresh must leave the position unchanged once more than 200 ms have passed, while the same list after a refresh must end at position 0. Further cases are a drag during a refresh with a long and with a short result, a failed refresh followed by appended rows, and a rebuilt view that receives its old list. MainFragment creates the tab through newInstance() without arguments, and that stays as it is.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
 import com.dornero.simkungtalk.databinding.FragmentTalkTabBinding
 import com.dornero.simkungtalk.presentation.rx.RxBus
 import com.dornero.simkungtalk.presentation.rx.addTo
@@ -37,6 +40,28 @@
     }
 
     private lateinit var binding: FragmentTalkTabBinding
+
+    // Set by refresh() and used up by the next list. A list that arrives while this is false, such
+    // as one with appended rows, leaves the scroll position alone.
+    private var jumpPending = false
+
+    // True once the reader has dragged the list after the latest refresh was requested.
+    private var draggedSinceRefresh = false
+
+    // Kept in a field so that a jump still waiting for its delay can be removed again.
+    private val jumpToTop = Runnable {
+        binding.rv.scrollToPosition(0)
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts. Scrolling from code never enters this state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedSinceRefresh = true
+                recyclerView.removeCallbacks(jumpToTop)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +75,7 @@
             // LiveData from the view model.
             lifecycleOwner = this@TalkTabFragment
             rv.adapter = TalkTabAdapter(this@TalkTabFragment, this@TalkTabFragment.getViewModel())
+            rv.addOnScrollListener(dragListener)
             sflRefresh.setOnRefreshListener {
                 refresh()
             }
@@ -61,7 +87,19 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A new view is first given the old list again, which must not use up a jump that was meant
+        // for the refreshed one.
+        jumpPending = false
+        binding.rv.removeCallbacks(jumpToTop)
+        super.onDestroyView()
+    }
+
     private fun refresh() {
+        // Set before the request, so that a list published right away already finds them. The
+        // binding is left alone here, because a refresh may come before the view exists.
+        jumpPending = true
+        draggedSinceRefresh = false
         getViewModel().refresh()
     }
 
@@ -84,17 +122,21 @@
     }
 
     private fun setObservers() {
-        getViewModel().items.observe(viewLifecycleOwner) {
-            (binding.rv.adapter as TalkTabAdapter).submitList(it)
-            // Every new list, including one with appended rows, scrolls the view back to the first
-            // row.
-            scrollToTop()
+        getViewModel().items.observe(viewLifecycleOwner) { list ->
+            // Decided before submitList, while rv still shows the rows the reader is looking at.
+            val jump = consumeJump(list?.size ?: 0)
+            (binding.rv.adapter as TalkTabAdapter).submitList(list)
+            if (jump) {
+                scrollToTop()
+            }
         }
         getViewModel().getTalkListSuccess.observe(viewLifecycleOwner) {
             hideProgressBarDialog()
             binding.sflRefresh.isRefreshing = false
         }
         getViewModel().getTalkListError.observe(viewLifecycleOwner) {
+            // No refreshed list is coming, so the next appended rows must not jump in its place.
+            jumpPending = false
             hideProgressBarDialog()
             binding.sflRefresh.isRefreshing = false
         }
@@ -129,13 +171,33 @@
         }
     }
 
+    /**
+     * Tells whether a list of [newSize] rows should be shown from its first row, and uses up the
+     * pending jump. Without a pending jump the reader always keeps their position.
+     */
+    private fun consumeJump(newSize: Int): Boolean {
+        if (!jumpPending) {
+            return false
+        }
+        jumpPending = false
+        // A drag that ended at the very top, such as a short pull, does not count as moving away.
+        val movedAway = draggedSinceRefresh && binding.rv.canScrollVertically(-1)
+        // A shorter list may not reach the reader's position, and then there is nothing to keep.
+        return !movedAway || firstVisiblePosition() >= newSize
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     private fun scrollToTop() {
         binding.rv.apply {
+            // A newer jump replaces one that is still waiting.
+            removeCallbacks(jumpToTop)
             // ListAdapter computes the diff off the main thread, so the 200 ms delay gives the new
             // list time to apply before scrolling.
-            postDelayed({
-                scrollToPosition(0)
-            }, 200L)
+            postDelayed(jumpToTop, 200L)
         }
     }
 
